The toast handler runs on the main thread, but a malformed toast request still crashes the app. A resource toast posted without an Integer id fails with a NullPointerException or ClassCastException. Text or ToastMessage requests with the wrong payload type fail the same way. A custom-view toast whose message has no view throws when it is shown. A missing resource is caught, but the log does not say which request carried the bad id. Bad requests should be logged with enough detail to find their source and then dropped, so they never take down the UI thread.

Today handleMessage casts msg.obj as soon as it recognises a message kind. For MSG_FORMATTED the cast to CharSequence happens inside the TextUtils.isEmpty call. MSG_RESOURCE casts to Integer and then calls resId.equals or unboxes the id for Toast.makeText. The three ToastMessage kinds cast straight to ToastMessage. The only catch is for Resources.NotFoundException, and the existing comment says plainly that a ClassCastException from a wrong obj type still reaches the looper. Because this handler is built on the main looper, an exception that reaches the looper kills the UI thread over a cosmetic toast.

Here are two concrete cases. First, a MSG_RESOURCE message with obj null and no previous toast. The `toast != null` test short-circuits, and then `(Integer) msg.obj` is unboxed for makeText, which throws a NullPointerException that nothing catches. Second, a MSG_FORMATTED message whose obj is the Integer 5. The cast inside isEmpty throws a ClassCastException. After the change, both are caught by explicit type checks before any cast. Each is logged as an IllegalArgumentException whose text names the problem and describes the message, for example "expected text (toast message what=…, resource 0x5)". The toast is then dropped.

I prefer checking types up front to adding catch clauses for ClassCastException and NullPointerException. A broad catch would also hide real bugs inside Toast or the context and lose the information about which payload was wrong. The instanceof checks leave the conditions of the existing if/else chain untouched. The ToastMessage check is a single guard placed before the chain and covers MSG_VIEW, MSG_TOAST_BEAN and MSG_TEXT. It only fires when obj is non-null, so a null obj for those kinds still falls through the chain silently, exactly as the `msg.obj != null` conditions already make it. The text check follows the same rule. Null or empty text is still dropped quietly by the unchanged isEmpty branch, and only a non-null, non-CharSequence payload gets reported.

MSG_RESOURCE is different, because its branch has no null condition. There a missing or non-Integer obj is reported and dropped inside the branch, before lastToast is touched. The record of the previous toast therefore stays intact, and a later valid message with the same id still cancels the earlier toast as before.

The custom-view kind has a separate failure. If the ToastMessage returns no view, setView(null) succeeds, but Toast.show() throws a RuntimeException because the toast has neither text nor view. I check getView() for null before building the toast and report it the same way. getView() is called twice in that path, which is fine if it is a plain getter, as it probably is. That still has to be confirmed in ToastMessage. Avoiding the second call would need a View local and a new import for no real gain.

For the existing NotFoundException catch, the weakness is missing context. Logger.e(e) records the framework exception and nothing about which kind of request asked for the resource. I wrap it in a new Resources.NotFoundException built from a description of the message, with the original set as cause through initCause. I keep the same exception type so any log filtering on it still matches. The description includes msg.what and a short form of the payload. For an Integer it shows the id in hex, so an unknown id 0x7f0b0012 on MSG_RESOURCE reads "toast message what=…, resource 0x7f0b0012". For a ToastMessage it shows getResId(), which is the id that MSG_TOAST_BEAN passes to makeText. For anything else it shows only the class name, so message text never ends up in the log.

The new code only calls Logger.e with a Throwable, which is how the file already uses it, so no new dependency or import is needed. The catch comment that promises ClassCastException reaches the looper becomes false and has to be rewritten. So does the comment claiming MSG_RESOURCE requires a non-null Integer. Callers see one difference. Malformed toast requests that used to crash the main thread are now logged and ignored, and valid requests behave exactly as before.

Tests should pin down several cases. MSG_RESOURCE with null obj and with a String obj must return normally and leave lastToast unchanged. MSG_FORMATTED with a non-CharSequence obj must return normally, and an empty string must still show nothing. MSG_VIEW with a ToastMessage whose view is null must not throw. An unknown resource id must log an exception whose message contains the hex id and whose cause is the original exception.

@@ -43,6 +43,18 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         try {
+            // Payloads of the wrong type are logged and dropped before any cast can throw.
+            if ((ToastHelper.MSG_VIEW == msg.what || ToastHelper.MSG_TOAST_BEAN == msg.what
+                    || ToastHelper.MSG_TEXT == msg.what)
+                    && msg.obj != null && !(msg.obj instanceof ToastMessage)) {
+                reportBadMessage(msg, "expected a ToastMessage");
+                return;
+            }
+            if (ToastHelper.MSG_FORMATTED == msg.what
+                    && msg.obj != null && !(msg.obj instanceof CharSequence)) {
+                reportBadMessage(msg, "expected text");
+                return;
+            }
             // Null or empty text is dropped without showing anything.
             if (ToastHelper.MSG_FORMATTED == msg.what
                     && !TextUtils.isEmpty((CharSequence) msg.obj)) {
@@ -62,7 +74,11 @@
                 newToast.show();
             } else if (ToastHelper.MSG_RESOURCE == msg.what) {
                 Toast toast = (Toast) lastToast.first;
-                // This branch requires msg.obj to be a non-null Integer resource id.
+                // A missing or non-Integer id is reported and dropped, leaving lastToast as it was.
+                if (!(msg.obj instanceof Integer)) {
+                    reportBadMessage(msg, "expected an Integer resource id");
+                    return;
+                }
                 Integer resId = (Integer) msg.obj;
                 Object resTag = lastToast.second;
 
@@ -82,6 +98,11 @@
                 // A custom-view toast is built from scratch, and its margins are read directly
                 // from the package-visible fields.
                 final ToastMessage toastMessage = (ToastMessage) msg.obj;
+                if (toastMessage.getView() == null) {
+                    // Toast.show() throws for a toast without a view, so drop it here instead.
+                    reportBadMessage(msg, "custom-view toast has no view");
+                    return;
+                }
                 Toast toast = new Toast(ApplicationInit.appContext);
                 toast.setView(toastMessage.getView());
                 toast.setDuration(toastMessage.getDuration());
@@ -109,10 +130,35 @@
 
             }
         } catch (Resources.NotFoundException e) {
-            // Only Resources.NotFoundException is caught, e.g. for an unknown resource id. Other
-            // exceptions, such as a ClassCastException from a wrong obj type, still reach the
-            // looper.
-            Logger.e(e);
+            // An unknown resource id is logged together with the message that asked for it.
+            // Payloads of the wrong type are rejected above before any cast, so they are logged
+            // and dropped as well instead of reaching the looper.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(describe(msg));
+            detailed.initCause(e);
+            Logger.e(detailed);
         }
     }
+
+    private static void reportBadMessage(Message msg, String problem) {
+        Logger.e(new IllegalArgumentException(problem + " (" + describe(msg) + ")"));
+    }
+
+    /**
+     * Names the message kind and a short form of its payload. Text payloads are described by
+     * class only, so toast content never ends up in the log.
+     */
+    private static String describe(Message msg) {
+        Object obj = msg.obj;
+        String payload;
+        if (obj == null) {
+            payload = "null";
+        } else if (obj instanceof Integer) {
+            payload = "resource 0x" + Integer.toHexString((Integer) obj);
+        } else if (obj instanceof ToastMessage) {
+            payload = "ToastMessage with resId " + ((ToastMessage) obj).getResId();
+        } else {
+            payload = obj.getClass().getName();
+        }
+        return "toast message what=" + msg.what + ", " + payload;
+    }
 }
